Every favorite-location write in DefaultFavoriteLocationsRepository enqueues its own snapshot job. A caller that sets home and work and adds a few places for one metro therefore asks for a snapshot after each step, and most of those capture a half-finished state.

Let callers of the repository class group several writes for a metro so that the group asks for one snapshot when it ends, and none if nothing was written. Writes already stored must still get their snapshot if the group fails or is cancelled. Ungrouped writes, and writes to other metros, should behave as they do today.

The five write functions, add, addToCache, update, remove and setHome, all have the same shape. Each one enters scope.runCoroutine, makes one call on localDataSource, and then calls FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot with the context and the metroId. The enqueue is unconditional, so the number of snapshot requests always equals the number of completed writes. That is right for a single tap on a star, but a caller has no means of saying that several writes belong together.

Take a caller that fills in the metro "nyc" with setHome, then update, then add. At present that produces three enqueueSnapshot calls for "nyc", and the first two are issued before the last location is stored. With the three calls wrapped in withSingleSnapshot("nyc") { ... }, each write is stored as before, but enqueueSnapshot is called once, after the block has ended. The worker may already collapse duplicate requests, which has to be checked in FavoritesSnapshotWorker, but even then the early requests could start a job on incomplete data.

The obvious smaller alternative is an add function that takes a list of locations. It covers only one of the five writes, and the mixed case of home, work and ordinary favorites would still enqueue repeatedly. Another alternative is to delay every snapshot for a short time and merge whatever arrives in that window. That changes the timing for every existing caller, needs an arbitrary duration, and could lose the request if the process dies while waiting. A block with a definite start and end avoids both problems.

The writes need to know whether a block is open for their metro. I could carry that in the coroutine context, but each write runs through scope.runCoroutine on the repository's own scope, so an element set by the caller probably does not reach it. I therefore keep the state in the repository, in a map from metroId to a small SnapshotBatch. A private requestSnapshot replaces the direct enqueue in all five writes: it marks the open batch for that metro if there is one, and enqueues immediately if there is none.

Keying by metro keeps the effect narrow. Inside a block for "nyc", a write to "sf" finds no batch under "sf" and enqueues at once, exactly as today. The cost is that an unrelated write to "nyc" from another coroutine is also held until the block ends. I accept that, because its data is stored without delay and the snapshot that follows the block is requested after that write. The KDoc speaks of the metro's writes made meanwhile, so this is stated rather than hidden.

Two blocks for the same metro can nest or overlap, so a simple flag is not enough: the first block to end would clear it while the other is still writing. SnapshotBatch counts open calls, and only the call that brings openCalls to 0 removes the entry and considers enqueuing. If an inner and an outer block each make one write to "nyc", the inner exit lowers openCalls from 2 to 1 and enqueues nothing, and the outer exit lowers it to 0 and enqueues one snapshot. A block that makes no write leaves hasWrites false and enqueues nothing.

Marking and closing must not interleave, or a request could fall between them. Both happen under synchronized(openBatches). If a write marks the batch first, the closing call sees hasWrites as true. If the batch is closed first, the write finds no entry and enqueues for itself. The second order also covers a write that is launched within the block and finishes after it. The enqueue itself stays outside the lock, so the lock is held only for a few field accesses.

Failure needs care, because earlier writes are not rolled back. If a block completes setHome and then throws, the home location is already in the local store and deserves a snapshot, so the closing logic is in a finally and the exception still reaches the caller. On cancellation the calling coroutine is no longer active, and a suspending step there could stop at once. I run the final enqueue in withContext(NonCancellable), which is safe whether or not enqueueSnapshot suspends.

The constructor keeps its three parameters, so AppComponentImpl, which constructs the repository with the application and getApplicationScope(), is not affected. The new function is on the class and not on FavoriteLocationsStore, so code that holds only the interface cannot call it yet; exposing it there is a separate decision. Two comments also need correcting: the header says that a job is enqueued after every write, and the KDoc on addToCache says that it enqueues a snapshot itself.

A test should count enqueue requests per metro. It should pin one request for three writes in a block, none for an empty block, and one request each for writes outside any block. It should also cover a write to a second metro inside the block, nested blocks for one metro, and a block that throws after its first write. The cancellation case deserves its own test: cancel the caller after one stored write and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Stores each metro's favorite locations through the local data source and, after every write,
- * enqueues a snapshot job for that metro. Reads go through observeFavoriteLocations, which builds
+ * Stores each metro's favorite locations through the local data source and, after a write,
+ * enqueues a snapshot job for that metro. Writes made during withSingleSnapshot share one job,
+ * enqueued when it ends. Reads go through observeFavoriteLocations, which builds
  * one shared, in-memory-cached stream per metro under a lock and hands that same stream to every
  * later caller.
  */
@@ -17,9 +18,11 @@
 import com.cytadex.data.favorites.snapshot.FavoritesSnapshotWorker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class DefaultFavoriteLocationsRepository(
     private val context: Context,
@@ -30,22 +33,66 @@
     // One shared, cached stream per metro.
     private val metroStreams = mutableScatterMapOf<String, Flow<FavoriteLocations>>()
 
+    // Metros with a withSingleSnapshot call in progress; also the lock for the batches in it.
+    private val openBatches = mutableScatterMapOf<String, SnapshotBatch>()
+
+    private class SnapshotBatch(var openCalls: Int = 0, var hasWrites: Boolean = false)
+
+    /**
+     * Runs [block] and holds back the snapshots for the metro's writes made meanwhile, then
+     * enqueues a single one if there were any. Calls for the same metro may nest or overlap; the
+     * last one to end enqueues. This also happens when the block fails or is cancelled.
+     */
+    suspend fun <T> withSingleSnapshot(metroId: String, block: suspend () -> T): T {
+        val batch = synchronized(openBatches) {
+            openBatches.getOrPut(metroId) { SnapshotBatch() }.also { it.openCalls++ }
+        }
+
+        try {
+            return block()
+        } finally {
+            val snapshotDue = synchronized(openBatches) {
+                batch.openCalls--
+                if (batch.openCalls == 0) openBatches.remove(metroId)
+                batch.openCalls == 0 && batch.hasWrites
+            }
+
+            if (snapshotDue) {
+                // The writes are already stored, so cancellation must not lose their snapshot.
+                withContext(NonCancellable) {
+                    FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(context, metroId)
+                }
+            }
+        }
+    }
+
+    /** Enqueues a snapshot now, or leaves it to the batch that is open for the metro. */
+    private suspend fun requestSnapshot(metroId: String) {
+        val batch = synchronized(openBatches) {
+            openBatches[metroId]?.also { it.hasWrites = true }
+        }
+
+        if (batch == null) {
+            FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(context, metroId)
+        }
+    }
+
     override suspend fun add(metroId: String, location: FavoriteLocation) =
         scope.runCoroutine {
             localDataSource.addFavoriteLocation(location, metroId)
 
-            FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(context, metroId)
+            requestSnapshot(metroId)
         }
 
     /**
-     * Writes through updateFavoriteLocation rather than addFavoriteLocation, then enqueues a
+     * Writes through updateFavoriteLocation rather than addFavoriteLocation, then requests a
      * snapshot like the other writes.
      */
     override suspend fun addToCache(location: FavoriteLocation, metroId: String) =
         scope.runCoroutine {
             localDataSource.updateFavoriteLocation(location, metroId)
 
-            FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(context, metroId)
+            requestSnapshot(metroId)
         }
 
     /**
@@ -55,7 +102,7 @@
         scope.runCoroutine {
             localDataSource.setFavoriteWorkLocation(work, metroId)
 
-            FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(context, metroId)
+            requestSnapshot(metroId)
         }
 
     override suspend fun remove(location: FavoriteLocation, metroId: String) =
@@ -64,14 +111,14 @@
 
             // The snapshot is enqueued only after the removal call returns, so it follows the
             // write.
-            FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(context, metroId)
+            requestSnapshot(metroId)
         }
 
     override suspend fun setHome(metroId: String, home: FavoriteLocation?) =
         scope.runCoroutine {
             localDataSource.setFavoriteHomeLocation(home, metroId)
 
-            FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(context, metroId)
+            requestSnapshot(metroId)
         }
 
     override fun observeFavoriteLocations(metroId: String): Flow<FavoriteLocations> =
